GET requests sent through OkHttpManager are built differently from POST requests, and the difference loses information. Headers the caller sets on a TwHttpRequest are dropped for GET. GET also carries none of the shared defaults, including the "; JXTW" User-Agent.

The query string is joined blindly. A URL that already has a query ends up with a second "?", and an empty parameter string leaves a dangling "?".

A GET should carry the same defaults and caller headers as a POST, except the form Content-Type, which makes no sense without a body. Parameters should join the URL correctly.

`netWork` sends a request to `getNetWork` or `postNetWork` depending on its method. The two paths treat the request very differently. `postNetWork` starts from the shared `mHeaders` set and then lays each entry of `request.headers` over it with `header()`, so a caller's value replaces a default of the same name.

`getNetWork` builds a bare `Request.Builder` with only a URL. It never looks at `request.headers` and never applies `mHeaders`. The comment in `initOkhttp` admits this: "getNetWork sends none of them". So a caller that builds a GET with its own headers, such as a token or a custom accept value, gets a request without them and no warning. The server also never sees the "; JXTW" User-Agent that every POST carries. That suffix is probably how the backend tells this SDK's traffic apart.

The URL building has its own flaw. It is `request.url + "?" + request.mParameters` whenever the parameters are non-null. Take url "u?x=0" and params "a=1". The result is "u?x=0?a=1", which the server reads as a single parameter `x` with value "0?a=1". An empty parameter string gives "u?", which is harmless but still wrong, and a url ending in "&" gets a "?" pushed after it.

I want GET to follow the same header rules as POST. The header overlay loop moves into a small private helper, `applyRequestHeaders`, which both paths call. `postNetWork` then does exactly what it does today, with the same defaults and the same override order.

For the GET defaults I take `mHeaders` without Content-Type. A GET has no body, so announcing "application/x-www-form-urlencoded" describes nothing. Some servers and proxies treat a body type on a bodiless request as odd. I build this set once in `initOkhttp`, right after `mHeaders`, as `mGetHeaders` using `newBuilder().removeAll("Content-Type")`, rather than rebuilding it on every call. The other five defaults and the User-Agent stay, so GET and POST present themselves the same way. If a caller really wants a Content-Type on a GET, it can still set one through `request.headers`, because the overlay runs after the defaults.

I considered building a fresh header set per GET from the same builder code. That would duplicate the User-Agent logic, including the `Activity` cast and the API-level branch. Deriving the GET headers from `mHeaders` keeps one source of truth.

For the URL I add a private static `buildGetUrl`. Null or empty params return the url unchanged. A url with no "?" gets "?" plus params. A url that already ends in "?" or "&" gets the params appended directly. Any other url that already has a query gets "&" plus params.

I keep the current contract that params arrive already encoded. Encoding them here would double-encode what callers send today. I could have parsed the url with `HttpUrl` and added parameters one by one, but the parameters arrive as one pre-encoded string, so splitting and re-encoding them would risk changing what reaches the server. `TextUtils.isEmpty` is already imported and used in this file. `mParameters` is concatenated as text today and passed to `RequestBody.create` with a media type, so it is probably a `String`, and the helper takes it as one. A url carrying a "#fragment" is still not handled specially. OkHttp drops the fragment from what it sends anyway.

Some examples of the URL change. url "u", params "a=1&b=2": today "u?a=1&b=2", afterwards the same. url "u?x=0", params "a=1": today "u?x=0?a=1", afterwards "u?x=0&a=1". url "u", params "": today "u?", afterwards "u". url "u?", params "a=1": today "u??a=1", afterwards "u?a=1". Null params still give plain "u". For headers, a GET whose `request.headers` holds "Token" → "t" goes out today with only OkHttp's own headers. Afterwards it carries Accept-Charset, Accept-Encoding, Accept, Cache-Control, Pragma, the User-Agent and Token: t, and no Content-Type.

One side effect needs a mention. The defaults include "Accept-Encoding: utf8". OkHttp only adds its own gzip request, and transparently unzips the reply, when no Accept-Encoding is set. GET responses will therefore arrive in whatever encoding the server chooses for "utf8", just as POST responses already do. That matches the existing POST behaviour, and I leave the header itself alone.

Callers reach this through `netWork` from `TwAPI` and from `RequestCall`. None of their signatures change, and `execute` and `syncExecute` are untouched. `postNetWork`'s behaviour is the same, only moved into the helper. The comment in `initOkhttp` that says `getNetWork` sends no defaults becomes false, so I rewrite it. The URL example comment that sat in `getNetWork` moves to `buildGetUrl` and gains the new cases.

A test should pin several things. `buildGetUrl` across the cases above: a null, empty, plain or existing query, and a trailing "?" or "&". Building a GET through `getNetWork` against a mock server should show the defaults minus Content-Type, and a caller header that replaces a default such as Accept. A POST should still show Content-Type and the caller overrides exactly as before.

@@ -37,6 +37,11 @@
 
     public OkHttpClient mOkHttpClient;
     private Headers mHeaders;
+    /**
+     * Default headers for GET: the same set as mHeaders without Content-Type, because a GET has
+     * no body.
+     */
+    private Headers mGetHeaders;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -105,7 +110,8 @@
 
         mOkHttpClient = builder.build();
 
-        // Default headers used on every POST path below. getNetWork sends none of them.
+        // Default headers used on every request path below. getNetWork sends them without
+        // Content-Type, since a GET carries no body.
         Headers.Builder headerBuilder= new Headers.Builder()
                 .add("Accept-Charset", "utf8")
                 .add("Accept-Encoding", "utf8")
@@ -122,6 +128,7 @@
             headerBuilder.add("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW");
         }
         mHeaders=headerBuilder.build();
+        mGetHeaders=mHeaders.newBuilder().removeAll("Content-Type").build();
     }
 
     /**
@@ -143,31 +150,54 @@
         // headers() replaces everything with the defaults. The per-request headers then override
         // any default of the same name through header().
         builder.url(request.url).headers(mHeaders);
+        applyRequestHeaders(builder, request);
+        // mParameters is sent as the already form-encoded body.
+        builder.method("POST", RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded"),
+                request.mParameters));
+
+        Request okRequest = builder.build();
+        Call call = mOkHttpClient.newCall(okRequest);
+        call.enqueue(callback);
+    }
+    public void getNetWork(TwHttpRequest request, okhttp3.Callback callback) {
+        // Same header handling as postNetWork, minus the body's Content-Type.
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildGetUrl(request.url, request.mParameters)).headers(mGetHeaders);
+        applyRequestHeaders(builder, request);
+
+        Request okRequest = builder.build();
+        Call call = mOkHttpClient.newCall(okRequest);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sets each per-request header, replacing any default of the same name.
+     */
+    private void applyRequestHeaders(Request.Builder builder, TwHttpRequest request) {
         if (request.headers != null) {
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // mParameters is sent as the already form-encoded body.
-        builder.method("POST", RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
-                request.mParameters));
-
-        Request okRequest = builder.build();
-        Call call = mOkHttpClient.newCall(okRequest);
-        call.enqueue(callback);
-    }
-    public void getNetWork(TwHttpRequest request, okhttp3.Callback callback) {
-        // The parameters are appended without encoding, so they must be encoded already. For
-        // example, url "u" with params "a=1&b=2" becomes "u?a=1&b=2", and null params leave "u".
-        String url =
-             request.mParameters == null ? request.url : (request.url + "?" + request.mParameters);
-
-        Request okRequest = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = mOkHttpClient.newCall(okRequest);
-        call.enqueue(callback);
+    }
+
+    /**
+     * The parameters are appended without encoding, so they must be encoded already. For
+     * example, url "u" with params "a=1&b=2" becomes "u?a=1&b=2", and url "u?x=0" becomes
+     * "u?x=0&a=1&b=2". Null or empty params leave the url as it is.
+     */
+    private static String buildGetUrl(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
     //同步请求
     @WorkerThread
